On the usage history screen the user can pick a period from the menu, but nothing there marks which one is active. The choice is also lost when the system recreates the screen, which falls back to 30 days. Worse, if a new period is picked while offline, the old rides stay on screen, yet tapping one opens the detail screen with the new period. Please mark the active period in the menu, keep it across recreation, and have the detail screen receive the period the listed rides were actually loaded for.

The fragment keeps its range in one private string, `period`, which starts as "30". That field currently serves several purposes: it is the user's latest choice, the value `loadHistory` receives on every resume, and the value `onItemClick` puts under `DAYS_QUANTITY_KEY`. As long as every request succeeds at once, those roles agree. The trouble begins when they differ.

The clearest case is a failed load. `loadHistory` writes `this.period = period` as its first statement, before the connectivity check. When no network is connected, the code takes the offline path, makes no request and shows a dialog. The rides already on screen are untouched, but `period` has moved on. A tap on one of those rides then sends a range that the rides were not loaded for.

With values: the list holds rides loaded for "30", the connection drops, and the user picks the 60-day entry. Under the present lines `period` becomes "60", no request goes out, and tapping a ride puts "60" in the intent. With the new lines `period` is also "60", but the field that describes the rows still says "30", so the intent carries "30".

The second gap is that `period` lives only in the fragment instance. `onCreate` receives `savedInstanceState` and passes it to the superclass, but reads nothing from it, and there is no matching save of the period. If the user picks the 10-day entry and the system then recreates the fragment, the new instance starts at "30" and its first load asks for 30 days. Saving the string and reading it back in `onCreate` makes that first load ask for "10".

The third gap is feedback. `onCreateOptionsMenu` only inflates the menu, and nothing in the menu handling marks an entry as current. Someone who returns to the screen cannot tell from that code's result whether they are looking at 10 days or 60. Once the choice survives recreation this matters more, because the screen no longer reliably opens on the same default.

For the mismatch, one simple option is to assign `period` only after a successful answer. I decide against it, because the comment on `loadHistory` states that the period is stored first so that later resumes reuse it. A user who picks 60 days offline should get 60 days on the next resume, not have the choice forgotten. So the choice stays where it is, and the period of the rows becomes a separate value.

Two extra fields are needed rather than one. If the callbacks copied `period` directly, an answer to a 30-day request that arrives after an offline tap on 60 days would be labelled "60". I therefore record `requestedPeriod` only on the connected branch, just before `presenter.requestHistory`, and the callbacks copy that into `shownPeriod`. Recording it before the call also covers a presenter that answers synchronously.

This does not fully solve overlapping requests. If two requests are in flight and the older answer arrives first, it is labelled with the newer period until the second answer replaces it. The callback signatures take only the response, so I have no request identity to compare at that point. The present code has the same weakness, and fixing it properly probably means changing the presenter, which goes beyond this work.

The callbacks need slightly different treatment. `showStatus` always replaces `historyList`, so it always updates `shownPeriod`, after the non-null assertions have passed. `showResponse` replaces the list only when `response` is not null, and its comment says a null response keeps the previous list. The period has to follow the same rule, so the assignment belongs inside that `if`. Otherwise an empty answer would relabel old rows.

The menu now needs the mapping between entries and day strings in two directions: from a tapped item to its value, and from the current value to the item to mark. The existing `when` covers only the first, and each of its period branches repeats the value, once for `this.period` and once for `loadHistory`. A second `when` for marking would leave two tables to keep in step. A small private enum holds the five pairs once, and both the tap handling and the marking read from it. The strings "1", "10", "30", "60" and "0" stay exactly as they are, since they go into the request.

Marking happens in `onPrepareOptionsMenu`. An action bar menu is not prepared again merely because the fragment's state changes, so `loadHistory` calls `invalidateOptionsMenu` when the period differs from the stored one. That only works if the tap handler stops assigning `this.period` beforehand, because the comparison would otherwise never see a difference. Dropping that duplicate assignment is therefore part of the fix.

The order of the marking calls matters too. In an exclusive menu group, `setChecked` selects the item it is called on, even when the argument is false. Clearing every entry first and checking the chosen one last gives the right result whether or not the group is exclusive. `loadHistory` is public and takes any string, so a value outside the five is still requested, and simply has no matching entry to mark. It is worth checking on a device that the entries sit in the overflow or a submenu, since an entry shown as an action button has no visible check mark.

Callers should need no change. The tab pagers create the fragment with `UsageHistoryFragment()` and `HistoryTest` does the same, and both the empty constructor and `loadHistory(period: String)` keep their form. In the handler, the home entry still finishes the host activity, and true is still returned for items that match nothing. Restoration also relies on the pager adapters handing back the fragment instance that the framework restores, which is probably so for the standard adapters but should be confirmed.

Tests should pin down the separation of values above all. One loads a list for "30", picks 60 days offline, taps a ride and expects "30" in the intent, then repeats the pick online, delivers a response and expects "60". Another delivers a `StationHistory` with a null response after a change of period and expects the earlier period to remain with the earlier rows. A third picks 10 days, recreates the fragment, and expects the next request to use "10" and only the 10-day entry to be checked.

@@ -5,7 +5,11 @@
  * historyList and call updateListVisibility. That method copies the list into the adapter or shows
  * the empty-state layout. Call order matters: onCreateView sets up the presenter and preferences,
  * onViewCreated creates the adapter, and onResume starts the first load, so callbacks can rely on
- * all three.
+ * all three. onCreate restores the chosen period before any of them runs.
+ *
+ * Three periods are kept apart, because a load can fail or still be running: the one the user chose
+ * (period), the one last sent to the presenter (requestedPeriod) and the one the listed rides
+ * belong to (shownPeriod). The menu marks the first, and the detail screen receives the last.
  */
 package app.history.ui
 
@@ -64,29 +68,88 @@
      */
     private var historyList: ArrayList<Ride>? = ArrayList()
     /**
-     * Number of days as a string, sent in the request and to the detail screen. The first onResume
-     * uses "30"; the menu sets "1", "10", "30", "60" or "0".
-     */
-    private var period: String = "30"
+     * Period chosen by the user, as a number of days in a string. It is sent in the request, marked
+     * in the menu and kept across recreation. Without a saved choice the first onResume uses "30";
+     * the menu sets one of the PeriodOption values.
+     */
+    private var period: String = PeriodOption.LAST_30_DAYS.days
+    /**
+     * Period of the last request handed to the presenter. It stays behind period when a choice is
+     * made offline, since no request is made then.
+     */
+    private var requestedPeriod: String = period
+    /**
+     * Period that the rides in historyList were loaded for. It changes only together with the list,
+     * so that a tapped ride opens with the range it was listed under.
+     */
+    private var shownPeriod: String = period
 
     private lateinit var appPreferenceHelper: AppPreferences
     private lateinit var adapter: UsageHistoryAdapter
 
+    companion object {
+        private const val STATE_PERIOD = "usage_history_period"
+    }
+
+    /**
+     * The ranges offered by the menu. itemId is the menu entry, and days is the value sent in the
+     * request and to the detail screen, where "0" stands for the whole history.
+     */
+    private enum class PeriodOption(val itemId: Int, val days: String) {
+        LAST_24_HOURS(R.id.hora_24, "1"),
+        LAST_10_DAYS(R.id.dias_10, "10"),
+        LAST_30_DAYS(R.id.dias_30, "30"),
+        LAST_60_DAYS(R.id.dias_60, "60"),
+        FULL_HISTORY(R.id.todos_historico, "0")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so that both the menu and the first load already see the saved choice.
+        savedInstanceState?.getString(STATE_PERIOD)?.let { period = it }
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved. The rides are loaded again on resume, which sets the other two
+        // periods.
+        outState.putString(STATE_PERIOD, period)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.tab_history_menu, menu)
     }
 
-    /**
-     * Stores the period first so that later resumes and item clicks reuse it, then requests only
-     * when a network is connected.
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        val options = PeriodOption.values()
+        // All entries are cleared before the chosen one is checked: in an exclusive group any
+        // setChecked call selects its item, so the chosen entry has to come last.
+        options.forEach { option ->
+            menu.findItem(option.itemId)?.apply {
+                isCheckable = true
+                isChecked = false
+            }
+        }
+        // A period that is not in the menu leaves nothing to check.
+        options.firstOrNull { it.days == period }?.let { selected ->
+            menu.findItem(selected.itemId)?.isChecked = true
+        }
+    }
+
+    /**
+     * Stores the period first so that later resumes reuse it, then requests only when a network is
+     * connected. Item clicks keep using the period of the listed rides until new ones arrive.
      */
     fun loadHistory(period: String) {
-        this.period = period
+        if (this.period != period) {
+            this.period = period
+            // The action bar keeps the menu it has prepared, so a new choice has to ask for
+            // another onPrepareOptionsMenu to move the mark.
+            activity?.invalidateOptionsMenu()
+        }
         val user = appPreferenceHelper.user
 
         val token = appPreferenceHelper.userToken
@@ -108,6 +171,8 @@
             val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+                // Recorded before the call, so it is already right if the presenter answers at once.
+                requestedPeriod = period
                 presenter.requestHistory(historyRequest!!)
             } else {
                 // Offline path: no request is made, and a dialog with the connection message is
@@ -227,6 +292,7 @@
         // Both the response and its usageHistory must be non-null; otherwise the assertions throw
         // before anything is stored.
         historyList = stationHistory.response!!.usageHistory!!
+        shownPeriod = requestedPeriod
         // The whole response is also saved in preferences and pushed to the shared alarmState for
         // observers.
         appPreferenceHelper.history = stationHistory
@@ -238,9 +304,11 @@
     override fun showList(vehicleHistory: StationPurchaseHistoryResponseHolder) {}
     override fun showResponse(history: StationHistory) {
         val response = history.response
-        // A null response keeps the previous list but still clears the footer text below.
+        // A null response keeps the previous list and its period but still clears the footer text
+        // below.
         if (response != null) {
             historyList = response.usageHistory
+            shownPeriod = requestedPeriod
         }
         updateListVisibility()
 
@@ -262,40 +330,24 @@
     }
 
     override fun onItemClick(view: View, element: Ride) {
-        // Sends the tapped ride and the current period, for example "10" after the 10-day menu
-        // choice.
+        // Sends the tapped ride and the period it was listed under, for example "10" once the rides
+        // of the 10-day menu choice have arrived. A choice that has not loaded does not count.
         val intent = Intent(activity, DetailHistoricBikeActivity::class.java)
         intent.putExtra(AppConstants.USAGE_HISTORY_KEY, element)
-        intent.putExtra(AppConstants.DAYS_QUANTITY_KEY, period)
+        intent.putExtra(AppConstants.DAYS_QUANTITY_KEY, shownPeriod)
 
         startActivity(intent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem) : Boolean {
         // Each period entry reloads with its value, and home closes the host activity. True is
-        // returned even for unmatched items.
-        when (item.itemId) {
-            R.id.hora_24 -> {
-                this.period = "1"
-                loadHistory("1")
-            }
-            R.id.dias_10 -> {
-                this.period = "10"
-                loadHistory("10")
-            }
-            R.id.dias_30 -> {
-                this.period = "30"
-                loadHistory("30")
-            }
-            R.id.dias_60 -> {
-                this.period = "60"
-                loadHistory("60")
-            }
-            R.id.todos_historico -> {
-                this.period = "0"
-                loadHistory("0")
-            }
-            android.R.id.home -> main.finish()
+        // returned even for unmatched items. The period is left for loadHistory to store, because
+        // it compares the old and new values to decide whether the menu mark has to move.
+        val option = PeriodOption.values().firstOrNull { it.itemId == item.itemId }
+        if (option != null) {
+            loadHistory(option.days)
+        } else if (item.itemId == android.R.id.home) {
+            main.finish()
         }
 
         return true
